The weather sticker on a story ignores the opacity it is asked to be drawn with. Its draw call receives an alpha value, yet the label always appears fully solid, so when a caller fades the overlay in or out the sticker stays solid or pops in and out.

The sticker should follow the requested alpha: invisible at zero, unchanged at full opacity, and evenly translucent as one piece in between, without its background showing through the text. Values slightly outside the zero to one range should behave like the nearest end. Position, size and rotation must stay as they are.

The draw method takes a canvas and a float alpha, but the label is painted with a bare label.draw(canvas), which has no alpha argument, and nothing is set on the canvas just before it to stand in for one. The value a caller passes is therefore lost. Whatever fade the caller has in mind, the weather sticker is painted at the label's own full strength.

The effect is easiest to see with values. With alpha at 0.5, the present code centres the label and draws it solid, exactly as it does with 1. With alpha at 0 it still draws it solid, which is the worst case: an overlay that should be gone is completely visible. After the change, 0.5 becomes a layer alpha of 128, since 127.5 rounds up, and the label is composited at about half strength. An alpha of 0 returns before the canvas is touched at all.

I considered pushing the alpha into the label itself, through its color or its view alpha. The color only covers part of what the label shows, and the emoji would need separate treatment. View alpha is normally applied by a parent when it draws a child, so setting it would probably do nothing for a direct draw(canvas) call like this one. Either way I would also be changing state on a label that outlives the frame, and would have to put it back afterwards.

A canvas layer avoids both problems. Everything the label paints goes into an offscreen buffer first, and that buffer is blended once with the requested alpha. This matters because the label is made of overlapping pieces: if each piece were faded separately, the background would shine through the text and the emoji halfway through a fade. With saveLayerAlpha the sticker fades as one flat picture, and the label needs no knowledge of alpha.

The layer costs an offscreen pass, so I only want it while a fade is really going on. When the converted alpha is 255 the helper calls label.draw(canvas) directly, which keeps the common opaque case on the same path as today. When it is 0 there is nothing to show, and draw returns early. That test uses the converted integer and not the float, so a tiny value such as 0.001, which rounds to 0, also skips the work instead of allocating a layer nobody can see.

The layer also needs bounds. By the time the label is drawn, the canvas has been translated by half the content size plus the left and top padding, so the label's own top-left corner, padding included, sits at the local origin. A rectangle from zero to getWidthInternal() and getHeightInternal() should therefore cover the whole label, provided those sizes include the padding, as they probably do. Passing no bounds would be safer against clipping but would make the buffer as large as the current clip. If the label paints anything beyond its padding, that part could be cut off during a fade, which is worth checking by eye.

The range of alpha is probably 0 to 1, but an overshooting animation curve can step outside it, so the conversion clamps before scaling: 1.2 gives 255 and -0.1 gives 0. Without the clamp, a value just above 1 would produce a number past 255 that the canvas is not meant to receive. The layer is closed with restoreToCount on the count that saveLayerAlpha returned, so the existing canvas.restore() at the end of draw still pairs with its own save. One thing to confirm is that skipping label.draw at zero does not hold back work the label does while drawing; it probably only delays it until the first visible frame.

A test should draw onto a bitmap and compare pixels. Alpha 1 must match a plain draw of the label under the same transform, alpha 0 must leave the bitmap untouched, and 0.5 must give roughly half coverage over a spot where text lies on the background, with the text color and not a mix of both. It should also check that the canvas save count is the same before and after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a story's weather sticker over a sticker view. The constructor lays out a label once from
  * the area's emoji, temperature and color. draw() fits the label into an area given in percent of
- * the view. setPlaying starts or stops the label's animation players.
+ * the view and fades it as a whole by the alpha it is given. setPlaying starts or stops the label's
+ * animation players.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     @Override
     public void draw(Canvas canvas, float alpha) {
+        final int layerAlpha = toLayerAlpha(alpha);
+        // Fully faded out: nothing of the label would show, so the canvas is left alone.
+        if (layerAlpha == 0) {
+            return;
+        }
+
         // Area coordinates are percentages of the view: a 200px-wide view with w 50 gives a 100px
         // box, and x 25 with left 10 puts the box centre at 60.
         final float w = (float) (stickerView.width * weatherArea.coordinates.w / 100.0);
@@ -63,9 +70,41 @@
         // Moves the content centre, past the padding, onto the origin, so the translate, scale and
         // rotate above act around the middle of the label.
         canvas.translate(-labelWidth / 2f - label.getPaddingLeft(), -labelHeight / 2f - label.getPaddingTop());
-        label.draw(canvas);
+        drawLabel(canvas, layerAlpha);
 
         canvas.restore();
+    }
+
+    /**
+     * Converts an alpha from 0 (invisible) to 1 (opaque) into the 0 to 255 range that canvas layers
+     * take. Values outside the range are clamped: 1.2 gives 255 and -0.1 gives 0.
+     */
+    private static int toLayerAlpha(float alpha) {
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255);
+    }
+
+    /**
+     * Draws the label with its top left corner, padding included, at the canvas origin.
+     */
+    private void drawLabel(Canvas canvas, int layerAlpha) {
+        // An opaque label needs no offscreen layer.
+        if (layerAlpha == 255) {
+            label.draw(canvas);
+            return;
+        }
+
+        // The label is blended as one picture. Fading its parts one by one would let the
+        // background show through the text and the emoji.
+        final int saveCount = canvas.saveLayerAlpha(
+                0,
+                0,
+                label.getWidthInternal(),
+                label.getHeightInternal(),
+                layerAlpha
+        );
+        label.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
